Super Saiyan Trunks always spawns with his sword in hand. A quest or encounter that wants him fighting bare-handed (a sparring scene, or a variant of the Android saga meeting) has no way to get that except by stripping the item afterwards. Add a way to create this Trunks unarmed, while every existing way of creating him still gives the armed form.

The constructor does all of this entity's setup in one fixed sequence. It sets the texture and name, race HALF_SAIYAN, the hair string and pose, and it always equips a fresh ItemStack of ItemsDBS.TRUNKS_SWORD through the func_184611_a call. Callers get no say in that last step. The talk quest builds one with new EntityTrunksSuper(Reference.TRUNKS_SUPER, world), and the kill quest only matches on the class. A caller who wants him without the sword would have to build the entity and then undo the equip from outside, which relies on knowing how the hand was chosen.

I want a second constructor that takes a boolean armed. The existing two-argument constructor delegates to it with true. Every current caller and the registered EntityType factory, which presumably uses the two-argument form, keep exactly today's result. I keep the flag in a private final field with an isArmed() getter, so quest code that is handed an existing instance can ask which form it is. The equip call is wrapped in if (armed). Nothing else in the constructor moves. The hair assignment, pose, and the ph.setColor call that has to follow the PlayerHair assignment all stay in the same order.

I prefer this to a setter that removes the sword later. A setter would run after construction, when the item has already been placed. It would also need to know which hand func_184600_cs picked and write an empty stack back, and that is more coupling to equipment handling than this class needs. A constructor argument decides the matter before the sword is ever created. It also fits the existing comment about a new ItemStack per entity, which I reword so it says the stack is only made for armed instances. The header comment lists a TRUNKS_SWORD as part of the shared setup, so I qualify it as well, or it would be false for the unarmed form.

Some cases I am leaving alone on purpose. getATK still returns 90 and getMaxHP 8000 for both forms. The flag is only about the held item, and changing stats would alter damage for existing quests if someone later flipped the default. hostile() stays true and func_70106_y is untouched. The field is assigned right after super(...), so anything the superclass does during its own construction sees the default false. That matters only if the superclass probably reads isArmed, which it cannot, since the getter is new.

As examples: new EntityTrunksSuper(Reference.TRUNKS_SUPER, world) today yields a Trunks holding a TRUNKS_SWORD, and after the change it yields the same, with isArmed() returning true. new EntityTrunksSuper(Reference.TRUNKS_SUPER, world, false) does not compile today. Afterwards it yields a Super Saiyan Trunks with the same hair colour, pose, 8000 HP and 90 attack, an empty main hand, and isArmed() returning false. A test should pin both: the two-argument constructor still holds the sword, and the false variant holds nothing while keeping pose SUPER_SAIYAN.

@@ -1,6 +1,7 @@
 /*
  * The hostile Super Saiyan form of Trunks. It repeats EntityTrunksBase's setup (race HALF_SAIYAN,
- * a custom PlayerHair and a TRUNKS_SWORD) but uses the trunkssuper texture. It then sets pose to
+ * a custom PlayerHair and, unless built unarmed, a TRUNKS_SWORD) but uses the trunkssuper texture.
+ * It then sets pose to
  * SUPER_SAIYAN and takes the hair colour from that constant. Its stats rise to 8000 HP and 90
  * attack.
  */
@@ -18,16 +19,34 @@
 
 public class EntityTrunksSuper extends EntityEnemyDBS{
 
+	private final boolean armed;
+
+	/**
+	 * Creates the armed form, holding a TRUNKS_SWORD; this is what the registered entity type and
+	 * existing quests build.
+	 */
 	public EntityTrunksSuper(EntityType<EntityTrunksSuper> type, World world) {
+		this(type, world, true);
+	}
+
+	/**
+	 * @param armed whether this Trunks is given a TRUNKS_SWORD; stats, hair and pose are the same
+	 *              either way.
+	 */
+	public EntityTrunksSuper(EntityType<EntityTrunksSuper> type, World world, boolean armed) {
 		super(type, new ResourceLocation("drgnblckspr", "textures/entity/trunkssuper.png"), world, "Trunks");
+		this.armed = armed;
 		func_200203_b(new StringTextComponent("Trunks"));
 		this.r = RaceRegistry.HALF_SAIYAN;
 		// The hair literal is the same as EntityTrunksBase's; only the colour applied afterwards
 		// differs between the two forms, so changes to the hair shape have to be copied to both
 		// classes.
 		ph = new PlayerHair("-4.0k-8.1k-5.01k5.9341187k0.52359796k0.0k4.0k0.0l-2.0k-8.1k-5.01k5.585053k0.6981317k0.0k2.0k0.0l0.0k-8.1k-5.01k5.410519k5.585051k0.0k2.0k0.0l2.0k-8.1k-5.01k5.9341187k5.585053k0.0k3.0k0.0x-4.0k-8.0k3.1k1.7453282k6.2831845k0.0k2.0k0.0l-2.0k-8.0k3.1k1.0471966k0.0k0.0k2.0k0.0l0.0k-8.0k3.1k1.745329k0.0k0.0k3.0k0.0l2.0k-8.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-6.0k3.1k1.745329k0.0k0.0k3.0k0.0l-2.0k-6.0k3.1k2.094395k0.0k0.0k2.0k0.0l0.0k-6.0k3.1k1.5707961k0.0k0.0k4.0k0.0l2.0k-6.0k3.1k1.745329k0.0k0.0k2.0k0.0l-4.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-2.0k-4.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-4.0k3.1k1.5707961k0.17453292k0.0k3.0k0.0l2.0k-4.0k3.1k1.9198619k0.0k0.0k3.0k0.0l-4.0k-2.0k3.1k1.745329k0.0k0.0k4.0k0.0l-2.0k-2.0k3.1k1.9198619k0.0k0.0k2.0k0.0l0.0k-2.0k3.1k1.5707961k0.0k0.0k2.0k0.0l2.0k-2.0k3.1k1.9198619k0.0k0.0k3.0k0.0x-4.0k-7.0k-4.0k0.7853954k1.3962632k0.0k0.0k0.0l-2.0k-7.0k-4.0k1.3962624k2.094395k0.0k5.0k0.0l0.0k-7.0k-4.0k1.3962632k4.7123876k0.0k1.0k0.0l2.0k-7.0k-4.0k0.9599302k4.7123876k0.0k2.0k0.0l-4.0k-7.0k-2.0k0.6981317k1.5707961k0.0k4.0k0.0l-2.0k-7.0k-2.0k1.0471966k1.9198619k0.0k4.0k0.0l0.0k-7.0k-2.0k1.5707961k4.7123876k0.0k5.0k0.0l2.0k-7.0k-2.0k1.0471966k5.0614543k0.0k2.0k0.0l-4.0k-7.0k0.0k2.2689278k1.9198619k0.0k5.0k0.0l-2.0k-7.0k0.0k1.3962632k1.745329k0.0k4.0k0.0l0.0k-7.0k0.0k1.0471975k4.7123885k0.0k2.0k0.0l2.0k-7.0k0.0k1.2217295k4.8869214k0.0k3.0k0.0l-4.0k-7.0k2.0k1.9198619k1.745329k0.0k4.0k0.0l-2.0k-7.0k2.0k1.0471957k1.5707943k0.0k3.0k0.0l0.0k-7.0k2.0k1.3962632k4.7123885k0.0k4.0k0.0l2.0k-7.0k2.0k0.87266374k4.8869205k0.0k4.0k0.0x-4.5k-8.0k-4.0k5.759584k6.1086507k0.0k5.0k0.0l-4.5k-8.0k-2.0k5.2359853k6.2831826k0.0k5.0k0.0l-4.5k-8.0k-0.0k5.410518k0.17453116k0.0k5.0k0.0l-4.5k-8.0k2.0k5.585051k0.34906504k0.0k5.0k0.0l-4.5k-6.0k-2.0k5.934117k0.17453021k0.0k0.0k0.0l-4.5k-6.0k-0.0k5.0614533k1.0471975k0.0k1.0k0.0l-4.5k-6.0k2.0k4.363319k1.0471957k0.0k1.0k0.0l-4.5k-4.0k-0.0k4.7123876k1.2217295k0.0k2.0k0.0l-4.5k-4.0k2.0k4.363322k0.69813085k0.0k1.0k0.0l-4.5k-2.0k2.0k4.014257k1.0471975k0.0k0.0k0.0x2.5k-8.0k-4.0k5.410519k3.3161242k0.0k5.0k0.0l2.5k-8.0k-2.0k5.410519k3.3161252k0.0k6.0k0.0l2.5k-8.0k-0.0k5.585052k3.3161252k0.0k6.0k0.0l2.5k-8.0k2.0k5.58505k3.3161232k0.0k4.0k0.0l2.5k-6.0k-2.0k5.235986k2.9670584k0.0k4.0k0.0l2.5k-6.0k-0.0k1.0471975k0.0k0.0k3.0k0.0l2.5k-6.0k2.0k5.759586k3.3161252k0.0k3.0k0.0l2.5k-4.0k-0.0k5.41052k3.1415923k0.0k1.0k0.0l2.5k-4.0k2.0k5.235986k3.1415923k0.0k0.0k0.0l2.5k-2.0k2.0k5.9341187k2.9670594k0.0k0.0k0.0x-8956930x-10913794");
-		// A new ItemStack is made for each entity, so no two Trunks share one sword stack.
-		this.func_184611_a(this.func_184600_cs(), new ItemStack(ItemsDBS.TRUNKS_SWORD));
+		// Only an armed Trunks gets the sword. A new ItemStack is made for each such entity, so no
+		// two Trunks share one sword stack.
+		if (armed) {
+			this.func_184611_a(this.func_184600_cs(), new ItemStack(ItemsDBS.TRUNKS_SWORD));
+		}
 		pose = RaceRegistry.SUPER_SAIYAN;
 		// setColor has to follow the PlayerHair assignment above to affect the instance kept in
 		// ph. The value comes from RaceRegistry.SUPER_SAIYAN.getColor(), so changing that
@@ -39,6 +58,13 @@
 	@Override
 	public boolean hostile() {
 		return true;
+	}
+
+	/**
+	 * @return whether this Trunks was created with his TRUNKS_SWORD.
+	 */
+	public boolean isArmed() {
+		return armed;
 	}
 
 	/**
